Once a welfare type has been clicked or selected, the gift list stays narrowed. The screen offers no action that returns to the full list it opened with. Moving to a different type code and score also takes two steps, and the list reloads from page 1 after each one.

The screen should be able to change both filters with one reload, go back to the unfiltered list, and say whether a filter is in force. Clearing when nothing is filtered should not reload. Type clicks and type selections must keep behaving as they do today.

This screen holds two filters. `mTypeCode` is sent as the request type and starts at 0. `mTypeScore` is sent as the needed score and starts as null. A type click overwrites the first with `welfareTypeBean.code`, a type selection overwrites the second with `welfareTypeBean.typeScore`, and each handler then calls `refresh`, which runs `onDetach2` and loads page 1.

The gap is that both handlers only ever put in a value taken from a bean. Neither puts a field back to its starting value on purpose. After one click the list is narrowed, and the only way back is a bean that happens to carry 0 or null, or outside code that writes the public fields and remembers to call `refresh`. `WelfareFragment` is built on this class as its type argument, so it is the natural place for a reset control, but it has no single call to make.

The second awkwardness comes from the same shape. Each handler changes one value and reloads at once, so a caller that wants both changed goes through an intermediate combination. Take a fresh screen, a click on a type with code 3, then a selection with score "100". The present lines load page 1 with 3 and null, then load page 1 again with 3 and "100". When both values are known up front, the first load is wasted, and it is for a list nobody asked to see.

I want one method that takes the whole filter state, sets both fields and refreshes once. I call it `applyFilters`, with the type code and the needed score as parameters. With it, a caller passes 3 and "100" and gets one page 1 load. It also covers dropping one filter and keeping the other: passing the current `mTypeCode` with a null score removes only the score. That is why I don't add a separate clear method per filter.

The two handlers then become callers of that method. A click passes the new code with the score already held, and a selection passes the code already held with the new score. The fields end up exactly as they do today, and `refresh` still runs once per event. Leaving the handlers alone would also work, but then three methods would each assign and reload in their own way, and whatever is later added to a filter change would have to be repeated in each.

Going back to the full list is `clearFilters`, which applies 0 and null. The 0 deserves a name, because it now appears as the field's initial value, as the value to reset to and as the value to compare against, so I introduce `NO_TYPE_CODE`. I leave null as plain null for the score; a named null constant would say less than the literal. I take 0 and null to mean unfiltered because they are what the screen sends before anyone picks a type. I don't interpret any other value, and in particular an empty score string still counts as a filter.

`clearFilters` returns early when nothing is filtered. On a fresh screen the list already matches that state, so running `onDetach2` and loading page 1 again would only throw away the reader's position. `applyFilters` has no such shortcut, and that is deliberate: clicking the same type twice reloads twice today, and somebody may use that as a manual reload. If I compared old and new values there, the second click would silently stop working.

For the check itself I add `hasFilters`, which is true when the code differs from `NO_TYPE_CODE` or the score is not null. The host can use the same answer to decide whether to offer a reset control. It has to look at both fields: after a selection with score "100" and no click, the code is still 0 and the list is narrowed all the same. One limit remains because the fields are public. Code that writes 0 and null directly without refreshing will make `clearFilters` do nothing while the old rows stay on screen. Such code already has to call `refresh` itself, so I keep the fields public and accept that.

Some comments become wrong with this. The field comments say the code stays 0 until the first type click and the score stays null until a type is selected, but both can now be set by `applyFilters` and reset by `clearFilters`. The class comment says a click or selection calls `refresh` itself, whereas the call now goes through `applyFilters`. I reword all three. The comments inside the handlers remain true, since each event still changes only its own filter.

Nothing here alters the request or what a page load sends for a given pair of values. The existing public names keep their types and their starting values, so a host that compiles against this class today should still compile. Wiring a reset control into the host's layout is a separate step that can follow once these methods exist.

A test should replace `loadPage` with a recorder and follow the state through. Applying 3 and "100" records one load of page 1 with those values held, and `hasFilters` is true. Clearing records one more load with 0 and null, and `hasFilters` turns false. Clearing again records nothing. Separately, a click with code 3 after a selection with "100" must keep "100", a selection after a click must keep the code, and two identical clicks must record two loads.

@@ -1,7 +1,9 @@
 /*
  * Lists all gifts filtered by a type code and a needed-score value, and passes gift actions to an
  * owned GiftItemController. A type click replaces the code and a type selection replaces the
- * score. Either one calls refresh, which runs onDetach2 and then loads page 1 with both filters.
+ * score. Both go through applyFilters, which sets the two values together and calls refresh;
+ * refresh runs onDetach2 and then loads page 1 with both filters. clearFilters goes back to the
+ * unfiltered list that the screen starts with, and hasFilters tells whether a filter is in force.
  * Each lifecycle setter runs the base version first and then the controller's, so the controller
  * shares this screen's activity, handler and model. List updates from GiftItemManager come through
  * GiftListBaseFragment.
@@ -23,13 +25,20 @@
 
 public class WelfareGiftFragment extends GiftListBaseFragment<GiftListCallback, GiftItemBean> implements WelfareTypeListener {
 
+    /**
+     * This is the type code of the unfiltered list. The screen starts with it.
+     */
+    public static final int NO_TYPE_CODE = 0;
+
     public GiftItemController mController = new GiftItemController();
     /**
-     * This field is sent as the request type. It stays 0 until the first type click.
+     * This field is sent as the request type. It is NO_TYPE_CODE until a type click or
+     * applyFilters sets it, and again after clearFilters.
      */
-    public int mTypeCode;
+    public int mTypeCode = NO_TYPE_CODE;
     /**
-     * This field is sent as the needed score. It stays null until a type is selected.
+     * This field is sent as the needed score. It is null until a type selection or
+     * applyFilters sets it, and again after clearFilters.
      */
     public String mTypeScore;
 
@@ -66,23 +75,52 @@
         loadPage(1);
     }
 
+    /**
+     * Replaces both filters and reloads the list once. To change only one of them, pass the
+     * current value of the other.
+     *
+     * @param typeCode  the type code to filter by, or NO_TYPE_CODE for every type
+     * @param typeScore the needed score to filter by, or null for every score
+     */
+    public void applyFilters(int typeCode, String typeScore) {
+        // The reload also runs for unchanged values, so a repeated type click still refreshes.
+        this.mTypeCode = typeCode;
+        this.mTypeScore = typeScore;
+        refresh();
+    }
+
+    /**
+     * Goes back to the unfiltered list. Nothing is reloaded when no filter is in force.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        applyFilters(NO_TYPE_CODE, null);
+    }
+
     @Override
     public List<GiftItemBean> getGiftList() {
         return this.model.getItems();
     }
 
+    /**
+     * Tells whether the list is narrowed by a type code, a needed score or both.
+     */
+    public boolean hasFilters() {
+        return this.mTypeCode != NO_TYPE_CODE || this.mTypeScore != null;
+    }
+
     @Override
     public void onWelfareTypeClick(WelfareTypeBean welfareTypeBean) {
         // Only the type code changes here; the score filter from an earlier selection is kept.
-        this.mTypeCode = welfareTypeBean.code;
-        refresh();
+        applyFilters(welfareTypeBean.code, this.mTypeScore);
     }
 
     @Override
     public void onWelfareTypeSelected(WelfareTypeBean welfareTypeBean) {
         // Only the score filter changes here; the type code from an earlier click is kept.
-        this.mTypeScore = welfareTypeBean.typeScore;
-        refresh();
+        applyFilters(this.mTypeCode, welfareTypeBean.typeScore);
     }
 
     public void onExchangeClick(GiftItemBean giftItemBean) {
